Each of the seven option rows on the family-details edit screen builds its dialog listener by hand, and every copy repeats the same two pieces of boilerplate. One is the null check that creates the pending-changes bean. The other is an identical failure handler that shows the error in a dismissible Snackbar. The ancestral-origin check on submit repeats the null check too. The copies make the screen hard to read, and a fix to the error display would have to be made seven times.

I want that shared behaviour written once, so each row states only what a pick records. Nothing the user sees or the server receives should change.

The screen has seven tappable rows: family values, family type, family status, father's occupation, mother's occupation, number of brothers and number of sisters. Each row's click handler plays haptic feedback and creates a new SelectDialog for its action constant. It sets a title and attaches an anonymous SelectDialog.SelectDialogActionListener before showing the dialog. Every listener has two methods. actionCompletedSuccessfully writes the picked label into the row's TextView, creates profileEditBean if it is still null and then calls one setter on it. actionFailed makes a Snackbar on coordinatorLayout with the error text, Snackbar.LENGTH_SHORT and a "Dismiss" action bound to snackBarDismissOnClickListener.

Only a small part of each listener differs from row to row. That part is which TextView is updated, which setter is called and whether the row stores String.valueOf(position+1) or the label itself. The failure method is the same five lines in all seven places. The two-line lazy creation of profileEditBean is also the same in all seven places, and collectEditBasicDetailsData repeats it an eighth time for the ancestral origin. So the anonymous-class idiom makes each row carry boilerplate that hides the one line that matters, and any change to how a dialog failure is reported has to be made in seven identical copies.

I want two small pieces of structure. The first is a private method, editBean(), that returns profileEditBean and creates it on first use. That keeps the field's contract intact, because the bean stays null until something is actually recorded and collectEditBasicDetailsData still tests the field directly. The second is a private abstract inner class, FamilyOptionListener, that implements SelectDialog.SelectDialogActionListener and supplies the one shared actionFailed. Each row then subclasses it anonymously and overrides only actionCompletedSuccessfully.

I considered a more aggressive helper that takes the view, the dialog, the title, the label and a callback, and does the whole handler in one call. The code points that way, since the seven handlers differ only in those values. But SelectDialog's constructor takes the AppConstants action value, and I would have to commit to its exact type in a new signature. Haptic feedback and dialog construction would also move away from the public handlers that the layout wires by name. The abstract-listener approach leaves every handler's signature, call order and dialog setup exactly where they are. It removes only the duplication.

FamilyOptionListener uses "implements", which assumes SelectDialogActionListener is an interface. That is probably so, because it is nested in SelectDialog, passed to a setter named like a listener and fully implemented by each anonymous class here. It still has to be checked when compiling. If it turns out to be an abstract class, the same idea works with "extends". The inner class is non-static on purpose, so its actionFailed reaches coordinatorLayout and snackBarDismissOnClickListener from the activity just as the anonymous classes do now.

The @Override on each row's actionCompletedSuccessfully stays valid, because the method is declared by the interface and left abstract in FamilyOptionListener. A row that forgets to override it would fail to compile rather than silently do nothing, and that is the behaviour I want.

The failure text, Snackbar length and action label all move unchanged into the one shared method. The user sees exactly the same Snackbar for a failed load in any row. Each success method except the brothers row keeps its own comments about encoding. Family value still carries the note that picking the third entry, position 2, stores "3". Family type and status still say they use the same 1-based encoding. The occupation comments and the sisters comment still say that those rows store label text.

Here is one worked example. The user opens the family type row, and the dialog reports position 2 with some label L. Today txtFamilyType shows L, a new ProfileEditBean is created because the field was null and its family type becomes "3". With the new lines, txtFamilyType shows L, and editBean() creates the same bean and returns it. setFamilyType receives String.valueOf(2+1), which is "3". If the user then picks father's occupation with label M, the old code finds the bean non-null and skips creation before storing M. The new code's editBean() returns the existing bean and stores M on it. Both edits end up on one bean, as before.

Here is a second example. The user edits nothing and changes the ancestral origin from the profile's value to a new non-empty string S. Today collectEditBasicDetailsData sees that S differs from profileBean.getAncestralOrigin() and is not "", creates the bean and sets S. It then returns true because the field is no longer null. With the new lines, the same condition guards a single call that sets S on editBean(). That creates the bean and leaves profileEditBean non-null, so the unchanged check just below it still returns true. If the text is empty or unchanged, editBean() is never called, profileEditBean stays null and the method still calls finish() and returns false.

An edge case worth stating is a dialog that fails after an earlier pick. actionFailed never touched profileEditBean before, and the shared version does not either, so an error leaves pending edits exactly as they were. Another edge case is a failed server request followed by another submit. The field is still never reset, so the same edits are resent, as its existing comment says. editBean() does not change that, because it only creates the bean and never replaces it.

Nothing outside this class should notice. The public click handlers keep their names and signatures, and the layout presumably binds them through onClick. ProfileActivity still starts the screen with the "bean" extra. The test still opens the screen from the profile's family-details row and gets the same activity type. The JSON keys and value encodings in getEditBasicDetailsJSObj depend only on what the setters receive, and the setters receive identical arguments, so the server contract is untouched. The selectDialog field is still replaced on each tap.

A test should pin down what each row records. Family value, type and status should store position+1 as a string. The two occupation rows and the two sibling rows should store the label. A failure reported by any row's dialog should show a Snackbar carrying that message and should leave the pending bean untouched. Submitting with no picks and an untouched origin should still close the screen without a request. These checks guard exactly the behaviour that the shared listener and editBean() now carry for all rows at once.

@@ -107,28 +107,39 @@
 		txtNoOfSisters.setText(profileBean.getNoOfSisters());
 	}
 	
+	// Returns the bean of pending changes, creating it on the first change, so a null
+	// profileEditBean still means nothing was edited.
+	private ProfileEditBean editBean(){
+		if (profileEditBean==null)
+			profileEditBean = new ProfileEditBean();
+		return profileEditBean;
+	}
+	
+	// Listener for the option rows. A failure shows the dialog's error in a dismissible Snackbar,
+	// the same for every row, so each row only states what a successful pick records.
+	private abstract class FamilyOptionListener implements SelectDialog.SelectDialogActionListener {
+		
+		@Override
+		public void actionFailed(String errorMsg) {
+			Snackbar.make(coordinatorLayout, errorMsg, Snackbar.LENGTH_SHORT).
+			setAction("Dismiss", snackBarDismissOnClickListener).show();
+		}
+	}
+	
 	public void onEditFamilyDetailsFamilyValuesClick(View view){
 		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		
 		 selectDialog = new  SelectDialog(EditFamilyDetailsActivity.this,
 					AppConstants.ACTION_CHOOSE_FAMILY_VALUE);
 		 selectDialog.setTitle("Family Values : ");
-		 selectDialog.setSelectDialogActionListener(new SelectDialog.SelectDialogActionListener() {
+		 selectDialog.setSelectDialogActionListener(new FamilyOptionListener() {
 			
 			@Override
 			public void actionCompletedSuccessfully(int position, String value) {
 				txtFamilyValue.setText(value);
-				if (profileEditBean==null)
-					profileEditBean = new ProfileEditBean();
 				// Family value is sent as a 1-based index into the dialog's list, not as the
 				// label: picking the third entry (position 2) stores "3".
-				profileEditBean.setFamilyValue(String.valueOf(position+1));
-			}
-			
-			@Override
-			public void actionFailed(String errorMsg) {
-				Snackbar.make(coordinatorLayout, errorMsg, Snackbar.LENGTH_SHORT).
-				setAction("Dismiss", snackBarDismissOnClickListener).show();
+				editBean().setFamilyValue(String.valueOf(position+1));
 			}
 		});
 		 selectDialog.show();
@@ -139,21 +150,13 @@
 		
 		selectDialog = new  SelectDialog(EditFamilyDetailsActivity.this,AppConstants.ACTION_CHOOSE_FAMILY_TYPE);
 		selectDialog.setTitle("Family Type : ");
-		selectDialog.setSelectDialogActionListener(new SelectDialog.SelectDialogActionListener() {
+		selectDialog.setSelectDialogActionListener(new FamilyOptionListener() {
 
 			@Override
 			public void actionCompletedSuccessfully(int position, String value) {
 				txtFamilyType.setText(value);
-				if (profileEditBean==null)
-					profileEditBean = new ProfileEditBean();
 				// Uses the same 1-based index encoding as family value.
-				profileEditBean.setFamilyType(String.valueOf(position+1));
-			}
-
-			@Override
-			public void actionFailed(String errorMsg) {
-				Snackbar.make(coordinatorLayout, errorMsg, Snackbar.LENGTH_SHORT).
-				setAction("Dismiss", snackBarDismissOnClickListener).show();
+				editBean().setFamilyType(String.valueOf(position+1));
 			}
 		});
 		selectDialog.show();
@@ -165,21 +168,13 @@
 		selectDialog = new  SelectDialog(EditFamilyDetailsActivity.this,
 				AppConstants.ACTION_CHOOSE_FAMILY_STATUS);
 		selectDialog.setTitle("Family Status : ");
-		selectDialog.setSelectDialogActionListener(new SelectDialog.SelectDialogActionListener() {
+		selectDialog.setSelectDialogActionListener(new FamilyOptionListener() {
 
 			@Override
 			public void actionCompletedSuccessfully(int position, String value) {
 				txtFamilyStatus.setText(value);
-				if (profileEditBean==null)
-					profileEditBean = new ProfileEditBean();
 				// Uses the same 1-based index encoding as family value and type.
-				profileEditBean.setFamilyStatus(String.valueOf(position+1));
-			}
-
-			@Override
-			public void actionFailed(String errorMsg) {
-				Snackbar.make(coordinatorLayout, errorMsg, Snackbar.LENGTH_SHORT).
-				setAction("Dismiss", snackBarDismissOnClickListener).show();
+				editBean().setFamilyStatus(String.valueOf(position+1));
 			}
 		});
 		selectDialog.show();
@@ -191,22 +186,14 @@
 		selectDialog = new  SelectDialog(EditFamilyDetailsActivity.this,
 				AppConstants.ACTION_CHOOSE_FATHERS_OCCUPATION);
 		selectDialog.setTitle("Father's Occupation : ");
-		selectDialog.setSelectDialogActionListener(new SelectDialog.SelectDialogActionListener() {
+		selectDialog.setSelectDialogActionListener(new FamilyOptionListener() {
 
 			@Override
 			public void actionCompletedSuccessfully(int position, String value) {
 				txtFathersOccupation.setText(value);
-				if (profileEditBean==null)
-					profileEditBean = new ProfileEditBean();
 				// Occupations are stored as the chosen label text, unlike family value, type and
 				// status, which are stored as indexes.
-				profileEditBean.setFathersOccupation(value);
-			}
-
-			@Override
-			public void actionFailed(String errorMsg) {
-				Snackbar.make(coordinatorLayout, errorMsg, Snackbar.LENGTH_SHORT).
-				setAction("Dismiss", snackBarDismissOnClickListener).show();
+				editBean().setFathersOccupation(value);
 			}
 		});
 		selectDialog.show();
@@ -218,21 +205,13 @@
 		selectDialog = new  SelectDialog(EditFamilyDetailsActivity.this,
 				AppConstants.ACTION_CHOOSE_MOTHERS_OCCUPATION);
 		selectDialog.setTitle("Mother's Occupation : ");
-		selectDialog.setSelectDialogActionListener(new SelectDialog.SelectDialogActionListener() {
+		selectDialog.setSelectDialogActionListener(new FamilyOptionListener() {
 
 			@Override
 			public void actionCompletedSuccessfully(int position, String value) {
 				txtMothersOccupation.setText(value);
-				if (profileEditBean==null)
-					profileEditBean = new ProfileEditBean();
 				// Stored as label text, the same as the father's occupation.
-				profileEditBean.setMothersOccupation(value);
-			}
-
-			@Override
-			public void actionFailed(String errorMsg) {
-				Snackbar.make(coordinatorLayout, errorMsg, Snackbar.LENGTH_SHORT).
-				setAction("Dismiss", snackBarDismissOnClickListener).show();
+				editBean().setMothersOccupation(value);
 			}
 		});
 		selectDialog.show();
@@ -244,20 +223,12 @@
 		selectDialog = new  SelectDialog(EditFamilyDetailsActivity.this,
 				AppConstants.ACTION_CHOOSE_NO_OF_SIBLINGS);
 		selectDialog.setTitle("No. of Brothers : ");
-		selectDialog.setSelectDialogActionListener(new SelectDialog.SelectDialogActionListener() {
+		selectDialog.setSelectDialogActionListener(new FamilyOptionListener() {
 
 			@Override
 			public void actionCompletedSuccessfully(int position, String value) {
 				txtNoOfBrothers.setText(value);
-				if (profileEditBean==null)
-					profileEditBean = new ProfileEditBean();
-				profileEditBean.setNoOfBrothers(value);
-			}
-
-			@Override
-			public void actionFailed(String errorMsg) {
-				Snackbar.make(coordinatorLayout, errorMsg, Snackbar.LENGTH_SHORT).
-				setAction("Dismiss", snackBarDismissOnClickListener).show();
+				editBean().setNoOfBrothers(value);
 			}
 		});
 		selectDialog.show();
@@ -269,21 +240,13 @@
 		selectDialog = new  SelectDialog(EditFamilyDetailsActivity.this,
 				AppConstants.ACTION_CHOOSE_NO_OF_SIBLINGS);
 		selectDialog.setTitle("No. of Sisters : ");
-		selectDialog.setSelectDialogActionListener(new SelectDialog.SelectDialogActionListener() {
+		selectDialog.setSelectDialogActionListener(new FamilyOptionListener() {
 
 			@Override
 			public void actionCompletedSuccessfully(int position, String value) {
 				txtNoOfSisters.setText(value);
-				if (profileEditBean==null)
-					profileEditBean = new ProfileEditBean();
 				// Stored as label text, the same as the number of brothers.
-				profileEditBean.setNoOfSisters(value);
-			}
-
-			@Override
-			public void actionFailed(String errorMsg) {
-				Snackbar.make(coordinatorLayout, errorMsg, Snackbar.LENGTH_SHORT).
-				setAction("Dismiss", snackBarDismissOnClickListener).show();
+				editBean().setNoOfSisters(value);
 			}
 		});
 		selectDialog.show();
@@ -306,9 +269,7 @@
 		
 		if (!etxtAncestralOrigin.getText().toString().equals(profileBean.getAncestralOrigin())
 				&& !etxtAncestralOrigin.getText().toString().equals("")){
-			if (profileEditBean==null)
-				profileEditBean = new ProfileEditBean();
-			profileEditBean.setAncestralOrigin(etxtAncestralOrigin.getText().toString());
+			editBean().setAncestralOrigin(etxtAncestralOrigin.getText().toString());
 		}
 			
 		if (profileEditBean!=null)
